The ad/video controller plays its media once and then reports the end. Some placements need the clip to start over and keep playing, either a set number of times or until the page releases the player. Today the only way is for each page to catch the end callback and restart the player itself. That duplicates work, and end-of-playback handling fires on every pass. The controller should offer a repeat option that restarts the media from the beginning on its own. Only the final end should be reported, and the default should stay as it is now: play once.

The controller turns player events into optional callbacks. In onStateChanged, state 4 is the end of playback. It clears paused, then calls onEndCallback if one is set, and nothing else happens. The player is left ended, so any replay has to be arranged by whoever owns the callback. That owner would need its own counter and its own restart code, and would need to know the player's seeking and play-when-ready rules.

The need comes straight from the class's job. It already owns the player, knows when playback ends, and has the two calls a restart needs: seekTo, used in onTransition for a pending seek, and setPlayWhenReady/getPlayWhenReady, used in resumePlayback. So a repeat belongs here, at the one spot where state 4 is handled. It should not live in every page that builds an AdRequest2.

I want a count with a clear meaning. A count of zero means play once, which is today's behaviour and the default for a fresh int field, so existing callers are unaffected. A positive count is the number of extra plays after the first. A negative count means repeat until the player is released. Beside the count sits a counter of repeats already started. A public setRepeatCount sets the count and zeroes the counter, so a new count always applies in full, even if it is set mid-playback. A small getter reports how many repeats remain, with -1 for the endless case, so a page can show or check it without repeating the arithmetic. I keep both fields public like every other field in the class. The setter is the intended way in because it keeps the two values consistent.

In state 4 the new check comes first. If a repeat is due and the restart succeeds, the counter goes up unless the count is negative, and the handler returns early. In that path paused keeps its value and onEndCallback is not called. That is deliberate. The end callback is where a page probably tears things down or moves on, and it should hear only about the real end. Keeping paused as it is matters too. resumePlayback set it to true, and stopPlayback relies on it once started is set. Clearing it at a loop point would make a later stopPlayback leave play-when-ready on, and the looping clip could not be stopped that way. At state 4, only the final end clears paused, exactly as now.

The restart itself is a private helper. It sets pendingSeekMs to zero, seeks to 0, and turns play-when-ready on only if it is off. That mirrors how resumePlayback avoids redundant calls once playback has started. I wrap it in the same try/printStackTrace pattern that onTransition uses around seekTo. If the seek or flag change throws, the helper returns false and state 4 falls through to the normal end handling. A broken player then still reports its end instead of silently hanging.

Clearing pendingSeekMs is important. onTransition applies a positive pending seek when the reason is 1. If the progress bar had left a pending value and the restart's own seek then produced such a transition, the player would jump straight back to that position instead of starting at zero. With pendingSeekMs at zero, the else branch of onTransition runs instead and resets elapsedMs to 0 and resumePending to false. That is exactly the fresh state a restarted clip should have. The bridge code reads resumePending and elapsedMs to decide which position to report, so the reset keeps it consistent. Whether the player really reports the seek with reason 1 still has to be checked against the player implementation. It probably does, since that is how user seeks reach onTransition today.

I considered putting the repeat logic in the end callback, or making the pages pass a "restart" lambda. Both push the same logic out to every caller, and onEndCallback would still fire on every pass. I also considered tracking repeats in onStartCallback, which fires on every state 3. That event arrives after the restart and cannot prevent the end from being reported, so it is the wrong hook.

One observable side effect is worth naming. A restarted clip goes through state 3 again. Because started stays true, onStartCallback gets false as its second argument, the same as for any later start today. A page that only acts on the first start keeps behaving correctly, and one that reacts to every start will see each repeat. That seems right.

For the endless case the counter is not incremented. A negative count never compares against it, and leaving it alone avoids an overflow on a very long-running loop. isRepeatDue returns true whenever repeatCount is negative, and otherwise compares repeatsDone with repeatCount using a strict less-than. So a count of 2 allows exactly two restarts.

releasePlayer should also zero the counter, so a later setRepeatCount-free reuse does not start with repeats already used up. I put that assignment before the try block. The existing comment says an exception from stop or release skips the remaining steps, and I do not want the reset to be among those. I update the comment to say the counter is reset first regardless. The class header comment describes state 4 as simply ending playback, so it needs rewording to mention the repeat and the setter.

An example with repeatCount set to 2 through setRepeatCount(2). Today, the first state 4 clears paused and calls onEndCallback at once. With the change, the first state 4 finds repeatsDone 0 < 2, seeks to 0 and bumps repeatsDone to 1, with no callback and paused unchanged. The second state 4 finds 1 < 2, restarts and makes it 2. The third state 4 finds 2 < 2 false, so paused becomes false and onEndCallback is called once. With a count of -1, every state 4 restarts and the end callback never fires until the page releases the player.

A second example: the user drags the progress bar near the end, and ProgressSeekListener leaves pendingSeekMs at, say, 5000 when the clip finishes with one repeat due. Under the new code pendingSeekMs is set to 0 before the seek to 0. The following transition then resets elapsedMs to 0 instead of seeking to 5000, and the repeat starts at the beginning.

Tests should pin down that the default count of zero gives exactly today's behaviour: one end callback, and paused cleared. They should check that a count of N produces N seeks to 0 and one end callback after N+1 ends, and that a negative count never calls onEndCallback. A seekTo that throws should lead to the normal end handling. A stale pendingSeekMs must be cleared by a restart. setRepeatCount and releasePlayer should both zero the counter, with releasePlayer doing so even when stop throws.

@@ -1,9 +1,11 @@
 /*
  * Listens to a lazily created player and passes its events to optional callbacks. State 3 marks
- * playback as started, state 4 ends it, errors pass on their message, and video size results pass
- * on width and height. stopPlayback and resumePlayback switch the player's play-when-ready flag,
- * using started and paused to skip calls that would not change anything. releasePlayer stops and
- * releases the player and disposes any pending request.
+ * playback as started, state 4 ends it unless a repeat is still due, errors pass on their message,
+ * and video size results pass on width and height. setRepeatCount lets playback start over from
+ * the beginning a given number of times, or until release, before the end is reported.
+ * stopPlayback and resumePlayback switch the player's play-when-ready flag, using started and
+ * paused to skip calls that would not change anything. releasePlayer resets the repeats done,
+ * stops and releases the player and disposes any pending request.
  */
 package app.ui;
 
@@ -43,6 +45,10 @@
     public com.moloco.sdk.publisher.u78e_2 errorCallback;
     public PlayerAttachment attachment;
     public app.semaphore.ViliPlaybackHandler listener;
+    // Extra plays after the first one: zero plays once, a negative value repeats until release.
+    public int repeatCount;
+    // Repeats already started since the count was last set or the player was released.
+    public int repeatsDone;
 
     public AdRequest2(final Context context2) {
         this.context = context2;
@@ -65,6 +71,15 @@
                 return;
             }
             if (i == 4) {
+                // A due repeat starts over from the beginning instead. paused keeps its value and
+                // onEndCallback is not called, so callers only hear about the final end. If the
+                // restart fails, the end is handled as usual.
+                if (isRepeatDue() && restartFromBeginning()) {
+                    if (repeatCount >= 0) {
+                        repeatsDone++;
+                    }
+                    return;
+                }
                 // Clearing paused here means a later stopPlayback on a started player leaves
                 // play-when-ready alone.
                 paused = false;
@@ -98,6 +113,29 @@
         }
     }
 
+    private boolean isRepeatDue() {
+        if (repeatCount < 0) {
+            return true;
+        }
+        return repeatsDone < repeatCount;
+    }
+
+    private boolean restartFromBeginning() {
+        // A seek still waiting from the progress bar would jump away from the start again on the
+        // next transition, so it is dropped here and the transition resets elapsedMs instead.
+        pendingSeekMs = 0L;
+        try {
+            getPlayer().seekTo(0L);
+            if (!getPlayer().getPlayWhenReady()) {
+                getPlayer().setPlayWhenReady(true);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public mediaplayer.Player getPlayer() {
         return (mediaplayer.Player) playerHolder.getValue();
     }
@@ -152,9 +190,26 @@
         getPlayer().setPlayWhenReady(true);
     }
 
+    public void setRepeatCount(int count) {
+        // Setting a count starts counting afresh, so the new count applies in full even when it
+        // is set in the middle of playback.
+        repeatCount = count;
+        repeatsDone = 0;
+    }
+
+    public int getRemainingRepeats() {
+        // -1 stands for repeating until release.
+        if (repeatCount < 0) {
+            return -1;
+        }
+        return Math.max(0, repeatCount - repeatsDone);
+    }
+
     public void releasePlayer() {
-        // stop runs before release. An exception from either one skips the remaining steps,
-        // disposal included, and is only printed. An already disposed request is left alone.
+        // The repeats done are reset first, whatever happens next. stop runs before release. An
+        // exception from either one skips the remaining steps, disposal included, and is only
+        // printed. An already disposed request is left alone.
+        repeatsDone = 0;
         try {
             getPlayer().stop();
             getPlayer().release();
